The Auth0 sign-in code in the login manager is hard to change safely. Session renewal and login each carry their own copy of the rule that an Auth0 failure is reported and then rethrown as our own exception type. The login function also mixes the browser flow with everything that happens once credentials arrive, and it uses one name for both the requested connection and the one decoded from the token. Please restructure this so the failure rule exists once and the post-credentials work stands on its own. Callers must see the same results, exceptions, reports and order of steps.

Both `refreshSession` and `logIn` end in a catch for `AuthenticationException` that does the same two things: it calls `logAuthenticationError` and then throws the result of `mapException`. The only real differences are the `Action` that is reported and whether a message and connection go with it. That is one rule written twice, and nothing keeps the two copies in step if somebody changes one of them.

The second problem is the length of the `withContext` block in `logIn`. After `await(context)` returns, the block saves the provider, decodes the token twice, chooses a `LoginSignUpStatus`, and calls `userManagement.signIn`. None of that needs the `Context`, the requested `AuthAction` or the redirect. It needs only the credentials, but a reader has to go through the whole block to find that out.

The shadowed `connection` is the clearest symptom. Inside the block, `connection` is redeclared from `authTokenDecoder.resolveConnection`, so `trackAttributes` carries the decoded connection, while the catch below reports the parameter of the same name. Both uses are right today, but the code needs a comment to explain which is which. Moving a line across the closing bracket would silently change the value it uses and would still compile.

I start with the failure rule. `reportAndMapAuthErrors` takes the `Action` to report, an optional message and connection, and a block. It runs the block and returns its value, or catches `AuthenticationException`, launches the report and throws the mapped exception. `refreshSession` and `logIn` then state only what is specific to them, which is mostly the action name.

The helper has to be `inline`. Its block parameter is an ordinary `() -> T`, yet both callers suspend inside it, one on `renewAuth(refreshToken).await()` and the other on `withContext`. Inlining puts the block's body into the calling suspend function, so those calls are legal and run in the caller's coroutine. A suspend helper with a suspend block would also work, but it would create a lambda object and an extra suspend layer for what is only a try and catch.

The catch must stay as narrow as it is now. The present comment in `logIn` says that exceptions of other types pass through without being logged or mapped, and I keep that. It matters for coroutines: a `CancellationException` is not an `AuthenticationException`, so a cancelled login still unwinds as a cancellation and is not turned into a reported failure. Catching `Exception` in the shared helper would look tidier, but it would break this.

The order inside the catch also stays. The report is launched first and the throw follows without waiting for it, because the report runs in a detached scope. I move the comment that explains this into the helper, since that is now the only place where it applies.

For the second half, I move the work after `await(context)` into `completeSignIn`, which takes `Credentials` and returns the status. It keeps the sequence exactly: `saveLoginProvider(LoginProvider.AUTH0)` first, then `isNewMember`, then `resolveConnection`, then `signIn`. I am tempted to save the provider only after `signIn` succeeds, because today a failure in a later step leaves AUTH0 recorded. However, `signIn` probably triggers work that may read the stored provider, and that would have to be checked first. It is also a change of behaviour, which this task rules out.

`completeSignIn` has no parameter called `connection`, so the decoded value can have a name of its own, `tokenConnection`, and nothing is shadowed. The requested connection is used in `logIn` and the decoded one in `completeSignIn`, so the two can no longer be confused. I make the function `suspend` because `signIn` is probably a suspending call, and its caller is already inside a coroutine. It is called within `withContext(ioDispatcher)` and within the error handling, so it runs on the same dispatcher and under the same catch as the code does now.

I leave the building of the web-auth request inside `logIn`. It uses nearly every parameter of that function, so extracting it would mean passing the context, connection, action, flow flag and redirect along in one long list. What remains in `logIn` is resolving the destination, running the browser flow and handing over the credentials, which is a readable amount. The redirect is still resolved before the dispatcher switch and outside the error handling.

With only one caller left, `logAuthenticationError` can be simplified. It takes `browserUtilLazy` as a parameter although both calls pass the class's own property of that name, so I drop the parameter and the body picks up the property. I also remove its empty-string defaults, since the optional values now belong to `reportAndMapAuthErrors`. `refreshSession` therefore still reports an empty message and an empty connection.

Two examples show that the results hold. If `refreshSession("r1")` renews to access token `a1` with no refresh token, the present lines return `Pair("a1", "r1")`, and the new ones give the same pair as the last expression of the block. If the renewal throws an `AuthenticationException`, both versions report `AUTH_AUTH0_RENEW_ERROR` with two empty strings and throw the mapped exception. For a login where `isNewMember` is true, both versions pass `ACTIVE_USER` to `signIn` and return `SIGNED_UP`; where it is false, both return `LOGGED_IN`.

One detail does move: the lowercased action and connection names are now computed before the browser flow starts, and not only when it fails. Both come from enum names, so the values are identical and the cost is two short strings per login. The class is bound through Dagger as both `IRDCLoginManager` and `ILoginProvider`, and neither binding is affected, because the new functions are private. The comment at the top of the file describes this flow, so it needs to name the two new functions.

Tests should pin down the behaviour that a restructure could disturb. A failing renewal and a failing web-auth flow should each produce one report with the right `Action` and throw the mapped type. A different exception, such as an `IllegalStateException` from the token decoder, should reach the caller unchanged with no report. A login whose token resolves to a connection other than the requested one should put the decoded name in `trackAttributes`. If `signIn` throws an `AuthenticationException` in that same case, the report should carry the requested name, and the provider should already be saved.

@@ -1,11 +1,11 @@
 /*
  * Signs users in through an Auth0 web-auth flow, renews sessions with a refresh token, and stores
  * which login provider was used. logIn builds the redirect and custom parameters and waits for
- * credentials on the IO dispatcher. It then saves the provider, decodes the access token to tell a
- * sign-up from a login, and passes the tokens to the user management layer. Both logIn and
- * refreshSession report Auth0 failures in a detached coroutine and rethrow them as
- * RDCAuthException subtypes. The provider is kept as its enum name in the user store and read back
- * through loginProvider.
+ * credentials on the IO dispatcher. completeSignIn then saves the provider, decodes the access
+ * token to tell a sign-up from a login, and passes the tokens to the user management layer. Both
+ * logIn and refreshSession run inside reportAndMapAuthErrors, which reports Auth0 failures in a
+ * detached coroutine and rethrows them as RDCAuthException subtypes. The provider is kept as its
+ * enum name in the user store and read back through loginProvider.
  */
 package com.obdato.functional.authentication.domain.internal
 
@@ -13,6 +13,7 @@
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.WebAuthProvider
+import com.auth0.android.result.Credentials
 import com.belvelix.foundation.analytics.DevAnalyticGroup
 import com.belvelix.foundation.analytics.RDCTrackerManager
 import com.belvelix.foundation.analytics.TrackingDestination
@@ -63,11 +64,10 @@
 ) : IRDCLoginManager,
     ILoginProvider {
     private fun logAuthenticationError(
-        browserUtilLazy: Lazy<BrowserUtil>,
         action: Action,
         ex: AuthenticationException,
-        customMessage: String = "",
-        authConnection: String = "",
+        customMessage: String,
+        authConnection: String,
     ) {
         // The new scope is built on NonCancellable, so the report is not tied to the caller's
         // coroutine. It keeps running after the caller rethrows, and nobody waits for it.
@@ -109,10 +109,39 @@
         }
 
     /**
+     * Runs an Auth0 operation with the error handling that refreshSession and logIn share. It is
+     * inline so that the block can suspend in the caller's coroutine.
+     */
+    private inline fun <T> reportAndMapAuthErrors(
+        errorAction: Action,
+        customMessage: String = "",
+        authConnection: String = "",
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (ex: AuthenticationException) {
+            // Only this type is handled. Exceptions of other types, cancellation included, pass
+            // through without being logged or mapped.
+            logAuthenticationError(
+                action = errorAction,
+                ex = ex,
+                customMessage = customMessage,
+                authConnection = authConnection,
+            )
+
+            // The report above has only been launched when this throw happens; it has not
+            // finished.
+            throw mapException(ex)
+        }
+
+    /**
      * Returns the access token first and the refresh token second.
      */
     override suspend fun refreshSession(refreshToken: String): Pair<String, String> {
-        try {
+        // No custom message or connection is known here, so both stay at their empty-string
+        // defaults.
+        return reportAndMapAuthErrors(errorAction = Action.AUTH_AUTH0_RENEW_ERROR) {
             val renewCredentials = auth0Api.get().renewAuth(refreshToken).await()
 
             // A successful renewal is logged only to New Relic.
@@ -125,22 +154,10 @@
             )
 
             // Keeps the given refresh token when none comes back
-            return Pair(
+            Pair(
                 renewCredentials.accessToken,
                 renewCredentials.refreshToken ?: refreshToken,
             )
-        } catch (ex: AuthenticationException) {
-            // No custom message or connection is known here, so both stay at their empty-string
-            // defaults.
-            logAuthenticationError(
-                browserUtilLazy = browserUtilLazy,
-                action = Action.AUTH_AUTH0_RENEW_ERROR,
-                ex = ex,
-            )
-
-            // The report above has only been launched when this throw happens; it has not
-            // finished.
-            throw mapException(ex)
         }
     }
 
@@ -164,10 +181,14 @@
                 EnvironmentManager.resolveBaseUrl(context),
             )
 
-        try {
-            // An AuthenticationException thrown inside this block reaches the catch below.
-            // Exceptions of other types pass through without being logged or mapped.
-            return withContext(ioDispatcher) {
+        // An error report carries the requested AuthAction and AuthConnection names in lowercase,
+        // so it can be matched to the login attempt that failed.
+        return reportAndMapAuthErrors(
+            errorAction = Action.AUTH_AUTH0_AUTHORIZATION_ERROR,
+            customMessage = action.name.lowercase(),
+            authConnection = connection.name.lowercase(),
+        ) {
+            withContext(ioDispatcher) {
                 // Random login state, sent both as state and as a custom parameter
                 val loginParameters = UUID.randomUUID().toString()
                 // "screen_hint" carries the lowercased AuthAction name.
@@ -186,50 +207,8 @@
                         .withState(loginParameters)
                         .await(context)
 
-                // The provider is saved before the token is decoded and before signIn. If a later
-                // step throws, AUTH0 stays recorded.
-                saveLoginProvider(LoginProvider.AUTH0)
-
-                // isNewMember alone picks the result: true gives SIGNED_UP, and false gives
-                // LOGGED_IN.
-                val isNewMember = authTokenDecoder.isNewMember(credentials.accessToken)
-                // This local shadows the connection parameter. trackAttributes uses the connection
-                // decoded from the token, while the catch block, outside this scope, reports the
-                // requested parameter.
-                val connection = authTokenDecoder.resolveConnection(credentials.accessToken)
-                val authState =
-                    if (isNewMember) {
-                        LoginSignUpStatus.SIGNED_UP
-                    } else {
-                        LoginSignUpStatus.LOGGED_IN
-                    }
-
-                // A missing refresh token or email is passed on as an empty string.
-                userManagement.signIn(
-                    accessToken = credentials.accessToken,
-                    refreshToken = credentials.refreshToken.orEmpty(),
-                    userStatus = UserStatus.ACTIVE_USER,
-                    updateEvent = UpdateEvent.Login,
-                    action = authState.xToAnalyticActionOrThrow(),
-                    email = credentials.user.email.orEmpty(),
-                    isFromLoginOrSignUp = true,
-                    trackAttributes = mapOf("authConnection" to connection.name.lowercase()),
-                )
-
-                authState
-            }
-        } catch (e: AuthenticationException) {
-            // The report carries the requested AuthAction and AuthConnection names in lowercase,
-            // so it can be matched to the login attempt that failed.
-            logAuthenticationError(
-                browserUtilLazy = browserUtilLazy,
-                action = Action.AUTH_AUTH0_AUTHORIZATION_ERROR,
-                ex = e,
-                customMessage = action.name.lowercase(),
-                authConnection = connection.name.lowercase(),
-            )
-
-            throw mapException(e)
+                completeSignIn(credentials)
+            }
         }
     }
 
@@ -242,5 +221,42 @@
         userStore.setLoginProvider(loginProvider.name)
     }
 
+    /**
+     * Turns the credentials of a finished web-auth flow into a signed-in user. logIn calls this
+     * on the IO dispatcher and inside its error handling, so an AuthenticationException thrown
+     * here is reported and mapped as well.
+     */
+    private suspend fun completeSignIn(credentials: Credentials): LoginSignUpStatus {
+        // The provider is saved before the token is decoded and before signIn. If a later step
+        // throws, AUTH0 stays recorded.
+        saveLoginProvider(LoginProvider.AUTH0)
+
+        // isNewMember alone picks the result: true gives SIGNED_UP, and false gives LOGGED_IN.
+        val isNewMember = authTokenDecoder.isNewMember(credentials.accessToken)
+        // The connection decoded from the token, which can differ from the one logIn was asked
+        // for.
+        val tokenConnection = authTokenDecoder.resolveConnection(credentials.accessToken)
+        val authState =
+            if (isNewMember) {
+                LoginSignUpStatus.SIGNED_UP
+            } else {
+                LoginSignUpStatus.LOGGED_IN
+            }
+
+        // A missing refresh token or email is passed on as an empty string.
+        userManagement.signIn(
+            accessToken = credentials.accessToken,
+            refreshToken = credentials.refreshToken.orEmpty(),
+            userStatus = UserStatus.ACTIVE_USER,
+            updateEvent = UpdateEvent.Login,
+            action = authState.xToAnalyticActionOrThrow(),
+            email = credentials.user.email.orEmpty(),
+            isFromLoginOrSignUp = true,
+            trackAttributes = mapOf("authConnection" to tokenConnection.name.lowercase()),
+        )
+
+        return authState
+    }
+
     companion object
 }
